The handler that routes the SDK activity only knows a fixed set of actions, hard-wired into `selectDelegate`. Supporting another kind of screen means editing this class or subclassing it. Any other action name makes the activity finish immediately.

Host code should be able to plug in extra actions at runtime without touching this class. The rules for these extra actions:
- Names match ignoring case.
- A later registration for the same name replaces the earlier one.
- Registrations can be withdrawn.
- The built-in actions keep their current behaviour and precedence.
- A missing action still opens nothing.

Today `onCreate` reads the "_ssjj_action_" extra, prefixes it with an empty string and passes it to `selectDelegate`. That method walks five fixed branches:
- `request_permission`, `openFileChooser` and `welvarenThirdPayActivity` match ignoring case.
- `welvarenWebViewActivity` and `HFWebViewActivity` must match exactly.

Each branch builds a concrete proxy, runs its `onCreate` with the same `Bundle` and returns true. If nothing matches, it returns false, `delegate` stays null, and `onCreate` calls `finish()` on the activity. The set of screens this handler can host is therefore closed at compile time. Adding one means editing the if-chain or subclassing and overriding the protected `selectDelegate`.

Subclassing is a poor extension point here. `SdkActivity` builds the handler itself with `new SdkHandleActivity(this)`, so a subclass would never be instantiated without also changing that activity. What is missing is a way for host code to contribute an action at runtime, before the activity is launched.

I want a small registry on the class. It maps an action name to a factory that turns the host `Activity` into an `ActivityProxy`. `selectDelegate` consults it only after the five built-in branches. The factory is a nested public interface with a single `create(Activity)` method. That mirrors how every built-in branch already constructs its proxy, `new XxxProxy(getActivity())`, so a registered action behaves exactly like a built-in one:
- the proxy is assigned to `delegate`;
- it is created with the same bundle;
- it then receives every lifecycle call through the existing forwarding methods, none of which need to change.

The registry is static. `SdkActivity` makes a fresh handler per activity instance, and registration has to happen before that instance exists. Registration is likely done once during app or SDK setup, while lookups happen on the main thread in `onCreate`. I synchronize on the map for both, which costs nothing at this frequency and avoids a `HashMap` being read mid-write.

Two rules decide precedence and matching.

First, built-ins are checked first, so registering "openFileChooser" or "request_permission" cannot hijack them. Every intent that opens something today keeps opening the same proxy. I considered letting registrations override built-ins, but that would let any caller silently replace the permission or payment screens. Keeping the fixed chain authoritative is the safer reading of "add, don't change".

Second, registered names are stored and looked up lower-cased with `Locale.US`, so they match ignoring case. This follows the majority of the built-in branches, and the fixed locale avoids the dotless-i surprise on Turkish devices. One consequence is worth stating in the javadoc: the exact-match web view names keep their exact-match rule. "hfwebviewactivity" still falls through the built-ins, and only reaches a proxy if someone registered that name.

A missing action needs care. Because of the `"" + extra` concatenation, an absent extra arrives as the text "null". If a caller registered "null", a launch without an action would suddenly open a screen instead of finishing. So `registerAction` rejects null, empty and "null" (ignoring case) with an `IllegalArgumentException`. It likewise rejects a null factory. Failing loudly at registration time is better than a launch that silently finishes later.

A factory might still return null at creation time. I treat that as no match: log it through `Ut.logBaseI` like the rest of the class, leave `delegate` null, and return false. `onCreate` then finishes the activity, exactly as for an unknown action. I only assign `delegate` once the proxy is known to be non-null, so the javadoc promise that a false result leaves it null still holds.

Registering the same name twice replaces the earlier factory, which is just `Map.put` semantics. `unregisterAction` removes an entry and tolerates null or unknown names. Neither changes a delegate that was already chosen, since the choice is made once per handler in `onCreate`, and a repeated `onCreate` returns early when `delegate` is set.

Two examples show the difference.

Take an intent with "_ssjj_from_" = "base" and "_ssjj_action_" = "welvarenShare":
- Today, all five comparisons fail, `selectDelegate` returns false, and the activity finishes.
- With a factory registered under "WelvarenShare", the lower-cased lookup key "welvarenshare" matches. The factory's proxy becomes `delegate` and is created with the bundle, the method returns true, and the activity stays open. Later `onResume`, `onBackPressed` and the other callbacks reach that proxy.

Now take an intent with the action extra missing:
- Today, the handler receives "null", nothing matches, and the activity finishes.
- After the change, it is the same: "null" can never be registered, so the lookup returns nothing.

The header comment and the `selectDelegate` javadoc need updating to mention the registry and its ordering. The `delegate` field comment ("names an unknown action") stays accurate, since unknown now means neither built-in nor registered.

Nothing callers use changes. The constructor, the lifecycle methods, the `delegate` field and `selectDelegate`'s signature all stay the same. The new imports are `java.util.HashMap`, `Map` and `Locale`.

Tests should pin down:
- a registered action opening its proxy regardless of the action's case;
- a built-in name not being overridden by a registration;
- a factory returning null leading to `finish()`;
- unregister restoring the finish behaviour;
- registration of null, empty or "null" names throwing.

The registry is static, so tests must unregister what they add.

@@ -2,7 +2,9 @@
  * Routes the host Activity's lifecycle to one sub-proxy chosen from the launch Intent. onCreate
  * requires the "_ssjj_from_" extra to equal "base", ignoring case. It then hands the
  * "_ssjj_action_" extra to selectDelegate, which builds the matching proxy and runs its onCreate
- * with the same Bundle. Each later callback is forwarded to that delegate when one was chosen and
+ * with the same Bundle. Actions not built in may be supplied at runtime through registerAction;
+ * they are looked up only after the built-in ones. Each later callback is forwarded to that
+ * delegate when one was chosen and
  * otherwise does nothing; back presses fall back to the base class's false.
  */
 package com.welvaren.base.plugin.base.proxy;
@@ -18,9 +20,26 @@
 import com.welvaren.base.plugin.base.pay.third.ui.ThirdPayActivityProxy;
 import com.welvaren.utils.Ut;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class SdkHandleActivity extends ActivityProxy {
 
     private static final String TAG = "SdkHandleActivity";
+
+    /**
+     * Builds the sub-proxy for an action registered through registerAction.
+     */
+    public interface DelegateFactory {
+        ActivityProxy create(Activity activity);
+    }
+
+    /**
+     * Extra actions keyed by their lower-case name. Consulted only after the built-in actions.
+     */
+    private static final Map<String, DelegateFactory> EXTRA_ACTIONS = new HashMap<String, DelegateFactory>();
+
     /**
      * Stays null when the intent is missing, comes from elsewhere, or names an unknown action.
      * Every forwarding method checks it before calling through.
@@ -29,6 +48,37 @@
 
     public SdkHandleActivity(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Registers a factory for an action that selectDelegate does not know by itself. The action is
+     * matched ignoring case, and a later registration for the same name replaces the earlier one.
+     * Built-in actions are checked first and cannot be overridden this way. "null" is refused
+     * because a missing action reaches selectDelegate as that text.
+     */
+    public static void registerAction(String action, DelegateFactory factory) {
+        if (action == null || action.length() == 0 || "null".equalsIgnoreCase(action)) {
+            throw new IllegalArgumentException("invalid action: " + action);
+        }
+        if (factory == null) {
+            throw new IllegalArgumentException("factory == null");
+        }
+        synchronized (EXTRA_ACTIONS) {
+            EXTRA_ACTIONS.put(action.toLowerCase(Locale.US), factory);
+        }
+    }
+
+    /**
+     * Removes a registration made through registerAction. Unknown or null names are ignored, and a
+     * delegate already chosen by a running handler is not affected.
+     */
+    public static void unregisterAction(String action) {
+        if (action == null) {
+            return;
+        }
+        synchronized (EXTRA_ACTIONS) {
+            EXTRA_ACTIONS.remove(action.toLowerCase(Locale.US));
+        }
     }
 
     @Override
@@ -159,8 +209,10 @@
     /**
      * Compares the action branch by branch and stops at the first match. request_permission,
      * openFileChooser and welvarenThirdPayActivity ignore case, but the two web view actions must
-     * match exactly; "hfwebviewactivity", for example, returns false. A true result leaves the
-     * delegate assigned and already created, while false leaves it null.
+     * match exactly; "hfwebviewactivity", for example, does not match a built-in branch. When no
+     * built-in branch matches, actions registered through registerAction are looked up ignoring
+     * case; a factory that returns null counts as no match. A true result leaves the delegate
+     * assigned and already created, while false leaves it null.
      */
     protected boolean selectDelegate(Bundle bundle, String action) {
         if (action.equalsIgnoreCase("request_permission")) {
@@ -188,7 +240,21 @@
             delegate.onCreate(bundle);
             return true;
         }
-        return false;
+        DelegateFactory factory;
+        synchronized (EXTRA_ACTIONS) {
+            factory = EXTRA_ACTIONS.get(action.toLowerCase(Locale.US));
+        }
+        if (factory == null) {
+            return false;
+        }
+        ActivityProxy proxy = factory.create(getActivity());
+        if (proxy == null) {
+            Ut.logBaseI(TAG, "factory returned null for " + action);
+            return false;
+        }
+        delegate = proxy;
+        delegate.onCreate(bundle);
+        return true;
     }
     
 }
